Looking up a nested result by its result id only works when that result sits directly below one of the header's own modules. A result nested two or more levels down comes back as not found, even though it is present in the summary, so its module summaries cannot be reached or totalled by id. The lookup should find a result at whatever depth it is nested. Every id that is found today must keep giving the same modules, even if the same id also appears further down. Unknown ids, blank ids and a missing header must still give an empty result.

The lookup in find starts from the modules of the header it receives. It keeps those that have a SubResultSummary with at least one nested test suite, and passes each of those suites to processTestSuiteSummary. That method compares the id with the suite's own result id and then with the ids of the suite's direct modules. Nothing after that looks at what those direct modules contain.

The model itself does not stop there. Every XML_TestModuleSummary can have a SubResultSummary, and that in turn holds suites of the same XML_TestSuiteSummary type as the header. So a module inside a nested suite can have nested suites of its own, and the present code never visits them. The caller gets Optional.empty(), exactly what it would get for an id that does not exist, and so cannot tell a deep result from a wrong id.

Take a header with one module whose sub result holds a suite with id R1. That suite has one module, R2, whose own sub result holds a suite R3 with modules R4 and R5. Asking for R3 today keeps the header's module and hands suite R1 to processTestSuiteSummary. R3 equals neither R1 nor R2, so null comes back, the filter drops it, and the answer is empty. Asking for R4 fails in the same way.

With the search continuing downwards, the first round tries suite R1 and finds nothing for R3. The second round tries the suites below R2, reaches suite R3, and returns its two modules R4 and R5. Asking for R4 gets to the same suite, misses on the suite id, and matches the direct module, so the answer is a list holding just R4. Asking for R1 still succeeds in the first round and returns the single module R2, as it does now.

The obvious way to add depth is to let processTestSuiteSummary call itself for each nested suite. I decide against that because it changes which match wins. Suppose the header's first module holds id R9 two levels down, and its second module holds a suite R9 directly. Today the answer comes from the second module, since the deep one is never seen. A depth-first walk would go to the bottom of the first module before looking at the second and would return the deep one instead. Ids are probably unique within a summary, but nothing in this code enforces that, and I do not want an existing answer to depend on it.

Going level by level avoids the question. The first level consists of the suites below the header's own modules, in module order and then suite order, which is the order the present stream visits them in. Only when that whole level has no match does the search collect the suites one level further down. Whatever is found today is found in the first round, from the same suite, so only lookups that come back empty now can change.

Collecting the suites below a given suite is needed twice, once for the header and once for every suite of a level, so it becomes a small private helper, getNestedTestSuites. It takes over the checks that the present filter makes: null modules, modules without a SubResultSummary, and modules whose nested suite list is empty are passed over. It also returns an empty list for a null suite or one without modules, which covers the early return that find now makes for an empty header. The blank id and missing header guard at the top of find remains where it is.

processTestSuiteSummary keeps its behaviour. It is still the place that decides what a match means: all non-null modules for a suite id, a single-element list for a module id. It already answers null for a null suite, so a null entry in a level does no harm there, and the helper treats it as having nothing below it. I only make its comments say that the deeper levels are handled by find, because otherwise a reader could take its limit to direct modules for the limit of the whole lookup.

One existing subtlety is worth preserving. When a suite's id matches but it has no non-null modules, the result is an empty list, and find treats that as no match and goes on looking. The new loop makes the same non-empty check, so this stays true, except that the search can now go on to deeper levels as well. I think that is the sensible reading, since an Optional holding an empty list would be a new kind of answer for callers.

Termination follows from the shape of the data. The summary is an XML tree, so each round moves strictly downwards and the last one produces an empty level. Only a model wired by hand into a cycle could loop forever, and I do not see a reason to guard against that here. The cost is at most one visit per nested suite, and a match on the first level stops before any deeper suite is collected.

For callers, the signature and the Optional return type stay the same. The handler is used through its shared instance by the local picture submission service and the check picture service, and the verification base class holds it in a field. The visible difference is that a lookup for a deep result now yields modules. Code that relies on an empty answer for such ids would notice, though that is unlikely to be intended, and it still has to be checked.

A test should pin down the R1 to R5 structure above: R3 gives R4 and R5, R4 gives only itself, R1 gives the same module as before, and an unknown id gives empty. A second case should build the duplicate R9 arrangement and assert that the shallower match is returned, since that is the property a later switch to recursion would quietly break. A third should place a null module and a module without a sub result beside the one that leads down, to show that neither stops the search.

@@ -1,7 +1,8 @@
 /*
  * Aggregates and rewrites the statistics and outcomes held in a test suite summary's XML model.
  * getTotalStatisticInfo adds up the check and error/warning counts of each module's test case,
- * initial and final summaries, and find locates the module summaries of a nested result by its id.
+ * initial and final summaries, and find locates the module summaries of a nested result by its id,
+ * at whatever depth the result is nested.
  * updateXMLTestSuiteSummary walks the module summaries in order: it rebuilds each test case
  * summary's totals from the individual test case results, derives the module outcome from those
  * fresh totals and counts it into the suite's TMStats, then sets objective outcomes from the tag
@@ -97,6 +98,8 @@
 
     /**
      * Find List tag of TestModuleSummary from XML_TestSuiteSummary by ResultId.
+     * Results nested at any depth below the modules of the header are searched. If the id occurs
+     * on several levels, the match closest to the header is returned.
      *
      * @param objectHeader XML_TestSuiteSummary info.
      * @param resultId     Result Id info.
@@ -107,35 +110,32 @@
         if (objectHeader == null || StringUtils.isBlank(resultId)) {
             return Optional.empty();
         }
-        List<XML_TestModuleSummary> testModuleSummaries = objectHeader.getTestModuleSummary();
-        if (CollectionUtils.isEmpty(testModuleSummaries)) {
-            return Optional.empty();
-        }
-
-        // Only modules that carry a SubResultSummary with at least one nested test suite are
-        // searched; the search goes one level down, to those nested suites and their direct
-        // modules, and no deeper.
-        return testModuleSummaries.stream().filter(tmSummary -> {
-            if (tmSummary == null || tmSummary.getSubResultSummary() == null) {
-                return false;
-            }
-            return CollectionUtils.isNotEmpty(tmSummary.getSubResultSummary().getTestSuiteSummary());
-        }).map(tmSummary -> {
-            // Nested suites are tried in order and the first non-empty match wins; a module with
-            // no match maps to null, which the filter below drops so findFirst moves on to the
-            // next module.
-            for (XML_TestSuiteSummary testSuiteSummary : tmSummary.getSubResultSummary().getTestSuiteSummary()) {
+
+        // The nested suites are searched level by level, starting with those directly below the
+        // header's own modules. Within a level they are tried in order and the first non-empty
+        // match wins, so a deeper match never takes precedence over a shallower one.
+        List<XML_TestSuiteSummary> currentLevel = getNestedTestSuites(objectHeader);
+        while (CollectionUtils.isNotEmpty(currentLevel)) {
+            for (XML_TestSuiteSummary testSuiteSummary : currentLevel) {
                 List<XML_TestModuleSummary> listTestModuleSummary = processTestSuiteSummary(testSuiteSummary, resultId);
                 if (CollectionUtils.isNotEmpty(listTestModuleSummary)) {
-                    return listTestModuleSummary;
+                    return Optional.of(listTestModuleSummary);
                 }
             }
-            return null;
-        }).filter(predicate -> CollectionUtils.isNotEmpty(predicate)).findFirst();
-    }
-
-    /**
-     * Process TestSuiteSummary.
+
+            // No match on this level, so go on with all suites nested one level further down; the
+            // search ends when there are none left.
+            currentLevel = currentLevel.stream()
+                    .flatMap(testSuiteSummary -> getNestedTestSuites(testSuiteSummary).stream())
+                    .collect(Collectors.toList());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Process TestSuiteSummary. Only the suite itself and its direct modules are compared with the
+     * ResultId; find takes care of the suites nested further down.
      *
      * @param testSuiteSummary XML_TestSuiteSummary info
      * @param resultId         the ResultId info
@@ -154,7 +154,8 @@
                     .filter(testModuleSummary -> testModuleSummary != null).collect(Collectors.toList());
         }
 
-        // Otherwise only the suite's direct modules are scanned for the id.
+        // Otherwise only the suite's direct modules are scanned for the id; suites nested below
+        // those modules belong to the next level of the search in find.
         if (CollectionUtils.isEmpty(testSuiteSummary.getTestModuleSummary())) {
             return null;
         }
@@ -166,6 +167,32 @@
         // This branch returns at most one module, as a fixed-size single-element list; no match
         // gives null so find keeps looking.
         return result.isPresent() ? Arrays.asList(result.get()) : null;
+    }
+
+    /**
+     * Get the test suites nested directly below the modules of a TestSuiteSummary.
+     *
+     * @param testSuiteSummary XML_TestSuiteSummary info
+     * @return list of nested XML_TestSuiteSummary in document order, empty if there are none.
+     */
+    private List<XML_TestSuiteSummary> getNestedTestSuites(XML_TestSuiteSummary testSuiteSummary) {
+        List<XML_TestSuiteSummary> nestedTestSuites = new ArrayList<>();
+        if (testSuiteSummary == null || CollectionUtils.isEmpty(testSuiteSummary.getTestModuleSummary())) {
+            return nestedTestSuites;
+        }
+
+        // Only modules that carry a SubResultSummary with at least one nested test suite
+        // contribute; all others are passed over.
+        for (XML_TestModuleSummary tmSummary : testSuiteSummary.getTestModuleSummary()) {
+            if (tmSummary == null || tmSummary.getSubResultSummary() == null) {
+                continue;
+            }
+            if (CollectionUtils.isNotEmpty(tmSummary.getSubResultSummary().getTestSuiteSummary())) {
+                nestedTestSuites.addAll(tmSummary.getSubResultSummary().getTestSuiteSummary());
+            }
+        }
+
+        return nestedTestSuites;
     }
 
     /**
